The About screen's application label comes out with stray whitespace. When the class name matches the MIDlet name, the label ends in an empty line. When there is no version, or no name, a dangling space is left. The label should hold only the parts that are present.

`addAppInfo` builds the label of the first `StringItem` by always concatenating `name + " " + version + "\n" + thisName`. Each part is first replaced by an empty string when it is missing or hidden:

- a null name becomes "";
- a null version becomes "";
- a class name that matches the MIDlet-Name (ignoring case) becomes "".

The separators are still appended unconditionally. On the common path, where the MIDlet class is named after the application, the label ends with a newline and nothing after it. Many MIDP implementations render that as a blank line before the build stamp. A missing version also leaves a trailing space, and a missing name leaves a leading space before the version.

I want to build the label from only the parts that exist, adding a separator only when something already precedes it. A `StringBuffer` fits, since the method already uses one for the build stamp, and it avoids a chain of conditional string concatenations. I keep the null-to-"" handling for `name`, because the case-insensitive comparison with `thisName` relies on it. The rule for when the bracketed class name appears stays exactly as it is. Only its placement changes: it goes on its own line when something precedes it. The comment about that rule needs updating to say so. The build stamp text passed as the item's value is untouched.

Three examples show the difference. With MIDlet-Name "Trivia", version "1.2" and class Trivia, the label is "Trivia v1.2\n" today and becomes "Trivia v1.2". With name "Quiz", no version and class Trivia, the label is "Quiz \n(Trivia)" today and becomes "Quiz\n(Trivia)". With no name and no version, today's " \n(Trivia)" becomes "(Trivia)". The label can never end up empty, because when `name` is "" the simple class name differs from it and is shown.

A test should pin down these cases:

- matching names, where no newline is present;
- a missing version, where there is no trailing space;
- a missing name, where there is no leading space or newline.

@@ -92,19 +92,24 @@
 		if (name == null) {
 			name = "";
 		}
+		// Only the parts that are present go into the label, so a missing version leaves no stray
+		// space and a hidden class name leaves no empty line.
+		StringBuffer label = new StringBuffer(name);
 		if (version != null) {
-			version = "v" + version;
-		} else {
-			version = "";
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append('v').append(version);
 		}
-		// The class name appears in brackets only when it differs, ignoring case, from the
-		// MIDlet-Name property.
-		if (thisName.toUpperCase().equals(name.toUpperCase())) {
-			thisName = "";
-		} else {
-			thisName = "(" + thisName + ")";
+		// The class name appears in brackets, on a line of its own, only when it differs, ignoring
+		// case, from the MIDlet-Name property.
+		if (!thisName.toUpperCase().equals(name.toUpperCase())) {
+			if (label.length() > 0) {
+				label.append('\n');
+			}
+			label.append('(').append(thisName).append(')');
 		}
-		frm.append(new StringItem(name + " " + version + "\n" + thisName, buildTime));
+		frm.append(new StringItem(label.toString(), buildTime));
 	}
 
 	public void addExtraInfo(Form frm) {
